A deferred XP stats call always forces showXpStats to run again, even when its arguments are the same, which wastes work when it is used as ordinary content. Let whoever builds one choose to allow skipping. Existing construction must keep forcing, and the break overlay stays as is.

For kind 0, invoke passes secondInt | 1 through updateChangedFlags before calling showXpStats. In Compose the lowest bit of the changed flags means "run regardless of whether the arguments differ". That suits a restart, where the scope has been invalidated and the call has to go through. It is a poor fit when the object serves as plain content under a parent that recomposes often: the number, flag, amount and modifier held here are the same on every call, yet showXpStats is told not to skip.

The choice belongs to whoever builds the object, so I add a constructor with one more boolean, which delegates to the existing Modifier constructor and then stores the choice. The field starts as true, so the five-argument constructor keeps forcing. I considered a third kind, but every kind other than 0 falls into the default branch and has its payload cast to ComposableLambdaImpl, so a new kind would need its own case for what is really the same call. The field cannot be final with this delegation; keeping it private and assigning it only during construction is enough.

Take secondInt of 6. Today updateChangedFlags receives 7, and it still does with the old constructor or with true. With false it receives 6, so showXpStats is free to compare its arguments and probably skips when they match. With secondInt of 0 the values are 1 today and 0 with false. If a caller passes 7 together with false, the value stays 7: I only stop adding the bit and do not clear one the caller set on purpose.

The overlay call keeps its forced bit, since this option concerns the stats only. The comments on secondInt, on the Modifier constructor and on "the second constructor" would become wrong, so they change too. A test should compose the stats under a recomposing parent and pin down that false allows a skip with equal arguments, while true and the five-argument form still run each time.

@@ -1,6 +1,6 @@
 /*
  * Defers one of two composable calls that take an int, a boolean and a float, as a Function2 of
- * Composer and Integer. The constructor taking a Modifier builds kind 0, which calls
+ * Composer and Integer. The constructors taking a Modifier build kind 0, which calls
  * DebugMenuBase.showXpStats. The constructor taking a ComposableLambdaImpl builds kind 1, which
  * calls BreakModeOverlayKt.BreakModeOverlay. The roles of the two int fields swap between the
  * kinds.
@@ -32,10 +32,20 @@
      */
     public final Object payload;
     /**
-     * For kind 0 these are the changed flags, which get bit 1 set; for kind 1 the value is passed
-     * unchanged as BreakModeOverlay's last argument.
+     * For kind 0 these are the changed flags, which get bit 1 set unless forceStats is false; for
+     * kind 1 the value is passed unchanged as BreakModeOverlay's last argument.
      */
     public final int secondInt;
+    /**
+     * Only read for kind 0. When false, bit 1 is not added to the changed flags, so showXpStats
+     * may skip when its arguments are the same.
+     */
+    private boolean forceStats = true;
+
+    public ParamLambda(int i, boolean z, float f, Modifier modifier, int i2, boolean force) {
+        this(i, z, f, modifier, i2);
+        this.forceStats = force;
+    }
 
     public ParamLambda(int i, boolean z, float f, Modifier modifier, int i2) {
         this.kind = 0;
@@ -60,13 +70,13 @@
                 Modifier modifier = (Modifier) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.forceStats ? i2 | 1 : i2);
                 float f = this.amount;
                 boolean z2 = this.flag;
                 DebugMenuBase.showXpStats(number, z2, f, modifier, composer, changed);
                 return unit;
             // Any kind other than 0 lands here and casts payload to ComposableLambdaImpl, so only
-            // objects built by the second constructor fit this branch.
+            // objects built by the ComposableLambdaImpl constructor fit this branch.
             default:
                 ComposableLambdaImpl snapshot = (ComposableLambdaImpl) obj3;
                 Composer composer2 = (Composer) obj;
